Log records made before any logger is set vanish without a trace. That is the stretch where start-up problems happen, so the log begins only after the interesting part. Records that find no logger should be kept and printed once one is available: those naming a logger go to it if it is registered first, everything else goes to the default logger when that is set. They should show the time, thread and text they had when they were logged. Memory use must stay bounded if no logger ever comes, and the log should say how many records were lost.

When a record is logged today, `log` looks for the logger named by `loggerName`, falls back to the default logger, and prints only if one of them is there. If both lookups give null, the method ends and the record is garbage. The class comment says as much, so this is deliberate, but it is an awkward rule for logging code: whatever runs before logging is set up is exactly what one wants to read when start-up goes wrong.

The cause sits in two places. `log` has no third outcome besides printing and forgetting, and neither `setDefaultLogger` nor `addLogger` does anything except store the logger. So even if records were kept somewhere, nothing would hand them over. Both sides need work: `log` has to hold what it cannot deliver, and the two registration methods have to deliver what is held.

I could ask callers to set a logger earlier, or add a method that they call to release the early records. The first only moves the problem, since something always runs first, and the second is one more step to forget. The moment a logger is registered is already known to this class, so delivery belongs there, and no caller has to change. Callers finish their records with `commit` or `log` and ignore any outcome, which fits a silent hold well.

The routing rule has to stay the one `log` applies now: the named logger if it exists, else the default. For held records this means that `addLogger` takes out only those carrying its name, and `setDefaultLogger` takes everything left. If the default logger is set first, a record naming a logger that is still unregistered goes to the default, just as it would if it were logged at that moment. Waiting for the named logger instead would risk holding a record for a name that never comes.

Take `debug("Net").tag("sdk").message("up").log()` with no logger at all. Under the present lines nothing is printed, then or later. Under the new ones the record waits; if `addLogger("sdk", s)` comes next, `s` prints it, and if `setDefaultLogger(d)` comes next, `d` prints it. With a default logger already in place the record is printed at once, in both the present and the new code.

Holding must be bounded, because a process may never set a logger. I keep at most 256 records and let the oldest go when a new one arrives. Keeping the oldest instead would preserve the very first lines but lose those just before the logger appears, and an unbroken run leading up to the live log is easier to read. Suppose 300 records are made before `setDefaultLogger`: today all 300 are lost. With the bound, the first 44 are lost and the last 256 are printed.

A silent gap would mislead a reader, so the lost ones are counted, and the default logger first prints a warning such as "44 earlier records were dropped while no logger was set". The count is reset when it is reported. If only named loggers are ever added, the count simply waits for a default logger, since it does not belong to any one name. When nothing was lost there is no such line.

Time and thread come out right almost for free, because both are taken when the record object is created and not when it is printed. That now matters more than before, as the two moments can be far apart, so I say it in a comment on the field. The warning about lost records carries the time at which the logger is set, even though it stands ahead of older records; that is honest, as that is when it is made.

There is one trap in simply keeping the object. A record is mutable, and its maker may go on appending after `log`. Logging "a" and then appending "b" and logging again would leave the same object held twice, and both lines would read "ab". So what is held is a copy taken at the moment of `log`, giving "a" and then "ab". The copy needs the original time and thread, which means those two fields have to be assigned in the constructors and not where they are declared. The exception is shared and not copied.

Locking needs care. Finding a logger and deciding to hold have to happen under one hold of `LOCK`; otherwise a logger could be set between the failed lookup and the hold, and the record would be stranded until the next registration. The present `log` goes through the getters separately, which is harmless while the result of a miss is nothing, but would not be now. So `log` reads the map and the default directly inside one synchronized block.

Printing, on the other hand, must not happen under `LOCK`. The logger code itself makes records through this class, so a logger that has a lock of its own could deadlock against another thread that holds it and wants `LOCK`. Both registration methods therefore take the held records out under the lock and print them after releasing it. The price is that another thread can get a fresh record printed ahead of the held ones while they are being delivered. The held ones keep their own order, and their times show where they belong, so I accept that.

Passing null needs a decision, as both registration methods accept it today. Setting the default logger to null still clears it, and the held records stay held, since there is nobody to print them. Records logged after that are held too, unless they name a registered logger, until a logger is set again. Adding a null logger under a name likewise stores it and delivers nothing. A null name in `addLogger` matches no held record, because `log` never looks up a null name either.

One thing still has to be checked outside this class. Start-up code sets the default logger and adjusts the file limits right after, and a later call may change the path or the level. Held records are printed at the moment the logger is set, so they go wherever the logger points then and under the level it has then. That is already true of any record logged in that gap, so I expect it to be fine, but it is worth confirming that a logger is ready to write by the time it is registered.

Tests should pin the routing first: a record naming "sdk" reaches that logger when it is added first, and the default when that is set first, and in neither case twice. Next come the bound, with 256 records giving no warning and 257 giving a count of 1, and the copy, with text appended after `log` staying out of the held line. A last case should set a second default logger and see that it receives nothing old. As the state is static, each test has to drain what an earlier one left behind, which setting a throwaway default logger does.

@@ -8,8 +8,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,24 +22,44 @@
  * One log record and the registry of the loggers that print records. A record is started with its
  * level and tag (verbose(tag) ... fatal(tag)), filled with append or message, and handed to a
  * logger with commit or log: to the logger named with tag(name) when there is one, else to the
- * default logger. Records made while no logger is set are dropped.
+ * default logger. A record that finds neither is held as it is, and is printed as soon as the
+ * logger it names is added or a default logger is set. Only the newest MAX_HELD_RECORDS records
+ * are held; the default logger is told how many were dropped.
  */
 public final class LogManager {
     private static final String OWN_TAG = "LogManager";
 
+    /**
+     * How many records wait for a logger at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 256;
+
     private static final Object LOCK = new Object();
 
     private static BaseLogger defaultLogger;
 
     private static final Map<String, BaseLogger> loggers = new HashMap<>();
 
+    /**
+     * Records that found no logger, oldest first. Guarded by LOCK.
+     */
+    private static final Deque<LogManager> heldRecords = new ArrayDeque<>();
+
+    /**
+     * Held records dropped since a default logger was last told. Guarded by LOCK.
+     */
+    private static int droppedRecords;
+
     public final String tag;
 
     public final LogLevel level;
 
-    private final long time = System.currentTimeMillis();
-
-    private final int threadId = Process.myTid();
+    /**
+     * When the record was made; a held record is printed later than that.
+     */
+    private final long time;
+
+    private final int threadId;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -45,6 +70,22 @@
     private LogManager(LogLevel level, String tag) {
         this.level = level;
         this.tag = tag == null ? "" : tag;
+        this.time = System.currentTimeMillis();
+        this.threadId = Process.myTid();
+    }
+
+    /**
+     * A copy of the record as it stands now; what is appended to the record later does not
+     * reach the copy.
+     */
+    private LogManager(LogManager record) {
+        this.level = record.level;
+        this.tag = record.tag;
+        this.time = record.time;
+        this.threadId = record.threadId;
+        this.text.append(record.text);
+        this.loggerName = record.loggerName;
+        this.throwable = record.throwable;
     }
 
     public static LogManager verbose(String tag) {
@@ -117,10 +158,28 @@
         }
     }
 
+    /**
+     * Sets the default logger and prints to it all records still held. With null there is no
+     * default logger any more, and the held records go on waiting.
+     */
     public static void setDefaultLogger(BaseLogger logger) {
+        List<LogManager> records;
+        int dropped;
         synchronized (LOCK) {
             defaultLogger = logger;
-        }
+            if (logger == null) {
+                return;
+            }
+            records = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+            dropped = droppedRecords;
+            droppedRecords = 0;
+        }
+        if (dropped > 0) {
+            logger.print(warn(OWN_TAG).append(dropped)
+                    .append(" earlier records were dropped while no logger was set"));
+        }
+        printAll(logger, records);
     }
 
     public static BaseLogger getLogger(String name) {
@@ -129,9 +188,43 @@
         }
     }
 
+    /**
+     * Adds a logger under a name and prints to it the held records that name it.
+     */
     public static void addLogger(String name, BaseLogger logger) {
+        List<LogManager> records;
         synchronized (LOCK) {
             loggers.put(name, logger);
+            if (logger == null) {
+                return;
+            }
+            records = takeHeldRecords(name);
+        }
+        printAll(logger, records);
+    }
+
+    /**
+     * Takes out the held records that name this logger, oldest first. Called with LOCK held.
+     */
+    private static List<LogManager> takeHeldRecords(String name) {
+        List<LogManager> records = new ArrayList<>();
+        Iterator<LogManager> iterator = heldRecords.iterator();
+        while (iterator.hasNext()) {
+            LogManager record = iterator.next();
+            if (record.loggerName != null && record.loggerName.equals(name)) {
+                records.add(record);
+                iterator.remove();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Called without LOCK, as a logger may make records of its own while it prints.
+     */
+    private static void printAll(BaseLogger logger, List<LogManager> records) {
+        for (LogManager record : records) {
+            logger.print(record);
         }
     }
 
@@ -193,17 +286,36 @@
         log();
     }
 
+    /**
+     * Prints the record to its logger, or holds it while there is none. The search and the
+     * holding are one step under LOCK, so that no logger can be set unnoticed in between.
+     */
     public void log() {
         BaseLogger logger = null;
-        if (loggerName != null) {
-            logger = getLogger(loggerName);
-        }
-        if (logger == null) {
-            logger = getDefaultLogger();
-        }
-        if (logger != null) {
-            logger.print(this);
-        }
+        synchronized (LOCK) {
+            if (loggerName != null) {
+                logger = loggers.get(loggerName);
+            }
+            if (logger == null) {
+                logger = defaultLogger;
+            }
+            if (logger == null) {
+                hold(new LogManager(this));
+                return;
+            }
+        }
+        logger.print(this);
+    }
+
+    /**
+     * Called with LOCK held.
+     */
+    private static void hold(LogManager record) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+            droppedRecords++;
+        }
+        heldRecords.addLast(record);
     }
 
     /**
